The web payment screen has no way to recover or refresh on demand. Refreshing it does nothing beyond the base class. If the server answers without a page address, the screen stays blank under the loading title and the user gets no feedback at all.

A refresh should reload the page currently on screen. If no page has loaded yet, it should ask the server for the address again. An answer with no usable address should show the existing "could not open" message, but only while nothing is on screen. A page already on screen should be left alone, as it is today.

The fragment opens its page in two steps. setupViews builds the WebView once, then sends an openApp.app request with appId "2". handleMessage, on message 2, checks that the answer belongs to openApp.app and pulls the "data" parameters out of it. If they contain a non-empty "url", it calls webView.loadUrl with it. Any exception in that block shows the open_app_error toast and is logged. A missing "data", a missing "url" key or an empty value falls through silently, as the comment there says.

refreshData is overridden but only calls super.refreshData(), so the fragment itself does nothing on a refresh. That is the gap. The only way to ask for the page again is another call to setupViews. A refresh probably comes from the host when the user wants fresh content, and right now it neither reloads the page nor repairs a screen that never got a page. The silent fall-through makes it worse. If the very first answer carries no url, the user sees the title set in the constructor, "加载中", over an empty view, with no sign that anything failed.

The fix needs one piece of state: whether a page has been loaded, and from which address. I keep it in a new field, loadedUrl, which stays null until handleMessage actually hands a non-empty url to loadUrl. That field lets refreshData choose between its two cases. With a page already up, refresh calls webView.reload(). With nothing loaded yet, it repeats the openApp.app request.

To avoid writing the request out twice, I move its four lines from setupViews into a private method, requestPageUrl. setupViews calls it where those lines were, so setupViews still sends the same request with the same appId "2" and the same URI on every call. The only difference is that refreshData can now send it too. The request format does not change, so whatever the server expects still arrives unchanged.

I considered having the refresh call loadUrl(loadedUrl) instead of reload(). That would take the user back to the entry page the server handed out, discarding wherever they had navigated inside the payment flow. A refresh usually means reloading what is on screen. isBlocking also treats the in-page history as meaningful, walking it back before leaving the tab. reload() fits that, because it reloads the current page and keeps the history.

I also considered always sending a fresh request on refresh, which is what setupViews does. That would round-trip to the server and reset the page every time. It would also drop the user's place in the flow even when the page is perfectly fine. Re-requesting only while loadedUrl is null keeps the server call for the case where it is actually needed.

In handleMessage I flatten the nested check. url starts as null and is assigned only when params is non-null and contains "url". A non-empty url then sets loadedUrl and is loaded exactly as before. An empty or missing url now leads to an else branch. If loadedUrl is null, it shows the same open_app_error toast the exception path already uses. So a user staring at a blank screen learns that the page could not be opened, and a refresh will ask again. If a page is already showing, that branch does nothing, so an odd answer to a later setupViews request does not interrupt a working page with an error. I rewrite the old comment so it states both cases instead of claiming empty urls are simply skipped.

Two examples. Suppose the first openApp.app answer carries data with "url" set to an empty string. Today nothing is loaded, no toast appears, and a following refreshData does nothing, so the screen stays blank. With the new lines, loadedUrl is still null, so the toast shows. The next refreshData, with webView already built by setupViews, sends openApp.app with appId "2" again.

Now suppose the answer carries a real url. Both versions load it, and the new version also stores it in loadedUrl. A later refreshData today does nothing. Now it calls webView.reload() on whatever page the view currently shows.

For edge cases: refreshData may run before setupViews has created the WebView. In that case it returns right after super.refreshData(). setupViews will send the request itself when it runs, and otherwise loadedUrl would also be null, so it would send a request whose answer handleMessage would try to load into a null view. The exception path in handleMessage is untouched. It still toasts and logs, and it never sets loadedUrl, so a refresh after such a failure re-requests. Each refresh while nothing is loaded sends another request. That matches what repeated setupViews calls already do, so I add no in-flight flag. A failed request probably never reaches case 2, and such a flag could then stay set forever and block every retry. onMessageReceived, isBlocking and the constructor need no changes. The header comment gets one sentence describing what refreshData now does.

A test should pin down four things. An empty or missing url on the first answer shows open_app_error, but the same answer after a successful load shows nothing and does not load anything. refreshData before any load issues exactly one openApp.app request with appId "2". refreshData after a load calls reload() and sends no request. refreshData before setupViews neither throws nor sends anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView for the app with appId 2. setupViews creates the WebView only once but sends a
  * fresh openApp.app request on every call, and handleMessage loads the returned url into that
- * view. onMessageReceived reports a payment result to the page by calling ZxiPay.callback with
+ * view. refreshData reloads the page on screen, or repeats the request while no url has loaded.
+ * onMessageReceived reports a payment result to the page by calling ZxiPay.callback with
  * payOk or payFail.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 public final class WebPayFragment extends BaseTitleView {
     private WebView webView;
     private Activity hostActivity;
+    // Url of the last page handed to the WebView; null until openApp.app has returned one.
+    private String loadedUrl;
 
     @Override
     public void setupViews() {
@@ -26,6 +29,11 @@
             webView = contentView.findViewById(R.id.webview);
             contentContainer.addView(contentView);
         }
+        requestPageUrl();
+    }
+
+    // Asks the server for the page url; the answer arrives in handleMessage as message 2.
+    private void requestPageUrl() {
         RequestParams params = new RequestParams();
         params.put("appId", "2");
         params.setRequestUri("openApp.app");
@@ -57,12 +65,17 @@
                     if ("openApp.app".equals(data.getRequestUri())) {
                         try {
                             RequestParams params = (RequestParams) data.getValue("data");
+                            String url = null;
                             if (params != null && params.containsKey("url")) {
-                                String url = params.getString("url");
-                                // Empty or null urls are skipped, so the page keeps what it shows.
-                                if (!StringUtils.isEmpty(url)) {
-                                    webView.loadUrl(url);
-                                }
+                                url = params.getString("url");
+                            }
+                            if (!StringUtils.isEmpty(url)) {
+                                loadedUrl = url;
+                                webView.loadUrl(url);
+                            } else if (loadedUrl == null) {
+                                // Nothing is on screen yet, so say the page could not be opened;
+                                // refreshData asks again. A page already shown is left as it is.
+                                showToast(R.string.open_app_error);
                             }
                         } catch (Exception e) {
                             showToast(R.string.open_app_error);
@@ -93,6 +106,16 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        // Before setupViews there is no WebView; setupViews sends the request itself.
+        if (webView == null) {
+            return;
+        }
+        if (loadedUrl != null) {
+            // Reloads the page on screen and keeps the history that isBlocking walks back.
+            webView.reload();
+        } else {
+            requestPageUrl();
+        }
     }
 
     public WebPayFragment(Activity activity) {
